The heartbeat payload task empties the heartbeat store before it builds and encodes the payload. If anything fails after that point, such as building the JSON, gzipping, Base64 encoding, or running out of memory on a large store, the call fails and the drained entries are gone for good. The next attempt finds an empty store. Heartbeats should only be removed once a complete payload string exists, so that a failed attempt leaves the store as it was. Each entry must still appear in exactly one successful payload, and the payload format must stay unchanged.

Right now `call()` takes the controller's lock, fetches the store from `storeProvider`, reads `getEntries()` and then calls `clearEntries()` straight away. After that it loops over the entries to build the `heartbeats` array, wraps it with `"version": "2"`, and writes the UTF-8 bytes through a `GZIPOutputStream` into a `Base64OutputStream` backed by a `ByteArrayOutputStream`. The store is already empty before any of this work begins. The comment next to the clear says so, and gives the reason: each entry should go into one payload only.

That reason is sound, but the chosen point for the clear is too early. Several steps after it can throw. `call()` declares both `IOException` and `JSONException`. The `put` calls and the stream writes and closes sit between the clear and the return. The nested catch blocks only tidy up the streams and then rethrow, and an error that is not declared, such as running out of memory on a very large store, takes the same route out. In every one of these cases the exception leaves `call()` with the store already cleared. The task is run through `Tasks.call` on the controller's executor, so the caller sees a failed task. The heartbeats it was meant to carry have been thrown away, and a retry finds nothing to send.

There is a second, less certain hazard. `getEntries()` returns an `ArrayList`. If that list is probably the store's own backing list and not a copy, then clearing it before the loop would empty the very list being iterated, and the payload would silently come out with no heartbeats. I have not confirmed how the store behaves, but clearing after encoding removes the question either way.

The fix I want is to move the clear to the very end. The task should read the entries, build and encode everything, turn the buffer into the final string, and only then call `heartbeatStore.clearEntries()` and return that string. All of this stays inside `synchronized (this.controller)`. That keeps the "one payload only" guarantee, because no other drain through the controller can run between the read and the clear. It probably also covers writers that lock on the controller before adding entries. I considered the other option the code suggests: keep the early clear and, in the catch blocks, put the entries back. But nothing here offers a way to restore entries into the store, and scattering restore logic over three catch sites is more fragile than simply not deleting until success. Taking a defensive copy of the list and still clearing early would fix the aliasing worry but not the loss on failure.

The example outcomes show the difference. Suppose the store holds two entries, one for agent "a" with two dates and one for agent "b" with one date, and the gzip write throws. Under the present lines the store is empty when the exception leaves the task, and those three dates are lost. Under the new lines the exception leaves the task while the store still holds both entries, and the next call encodes them again. On the success path both versions produce the same string, of the shape {"heartbeats":[{"agent":"a","dates":[...]},{"agent":"b","dates":[...]}],"version":"2"} gzipped and Base64-encoded with flags 11, and both leave the store empty afterwards.

The empty store is the edge case worth checking. Today it yields {"heartbeats":[],"version":"2"} encoded, and it still does. The only new effect is that `clearEntries()` is now called on an empty store after encoding instead of before. That should be harmless, but it is a call on the store at a different moment. The output string, the flags, the JSON keys and the version value do not change, so whatever consumes the payload sees nothing new.

Two comments become false and need mending. The file header says the task "reads and clears the store and builds JSON", which describes the old order. The comment above the old clear claims the store is cleared before encoding. The comment at the return needs a companion explaining why the clear sits there. I will also note at the outer rethrow that nothing has been cleared yet, so a reader of the error path understands that the entries survive.

The stream handling stays as it is. The gzip trailer is written when `gzipOutputStream` closes, and the Base64 stream is closed afterwards to flush its last characters. The new clear comes after both closes and after `toString("UTF-8")`, so the buffer is complete before anything is deleted.

A test should pin down both directions. With a fake store holding a couple of entries, a successful call should return a string that decodes and un-gzips back to the expected JSON, and should leave the store empty. A store whose entry throws from `getAgent()` or `getDates()` is an easy way to force a failure partway through. Such a call should fail and leave every entry in the store, and a second call with a healthy entry list should then return them. A third case should confirm that an empty store still produces the empty `heartbeats` payload.

@@ -1,7 +1,8 @@
 /*
  * Drains every stored heartbeat entry into one compact string. Under the controller's lock it
- * reads and clears the store and builds JSON from the entries. It then gzips the UTF-8 text and
- * Base64-encodes the result in memory.
+ * reads the store, builds JSON from the entries, gzips the UTF-8 text and Base64-encodes the
+ * result in memory. The store is cleared only once that string is complete, so a failure while
+ * building or encoding the payload leaves every entry in place for the next attempt.
  */
 package app.heartbeat;
 
@@ -30,9 +31,9 @@
         synchronized (this.controller) {
             HeartbeatStore heartbeatStore = this.controller.storeProvider.get();
             ArrayList entries = heartbeatStore.getEntries();
-            // The store is cleared before encoding, so each entry goes into one payload only; an
-            // empty store still yields a payload with an empty heartbeats array.
-            heartbeatStore.clearEntries();
+            // The store is left untouched until the payload is fully encoded, so an exception on
+            // the way loses nothing; an empty store still yields a payload with an empty
+            // heartbeats array.
             JSONArray heartbeats = new JSONArray();
             for (int i = 0; i < entries.size(); i++) {
                 HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
@@ -71,12 +72,17 @@
                 } catch (Throwable closeError) {
                     streamError.addSuppressed(closeError);
                 }
+                // Nothing has been cleared yet, so the entries survive for a later payload.
                 throw streamError;
             }
             base64OutputStream.close();
             // Base64 output is ASCII, so decoding the bytes as UTF-8 returns the encoded text
             // unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
+            String encoded = byteArrayOutputStream.toString("UTF-8");
+            // Only now, with the payload complete, is the store cleared. Doing it while still
+            // holding the controller's lock keeps each entry in exactly one payload.
+            heartbeatStore.clearEntries();
+            return encoded;
         }
     }
 }
